The monthly chart on the performance screen is only a picture. It draws a count and a month name per column, but a technician who wants to know whether a month went better or worse than the one before has to work it out alone, and tapping a column does nothing.

Let the user tap a month to pick it out from the others and read its job count and the change from the preceding month under the screen title. A second tap clears it. The choice should survive refresh and rotation while that month is still in the data. Screen readers should get the same summary for each column.

Today grafik takes the JSON array, finds the largest adet, and builds one vertical LinearLayout per entry. Each column gets its month label straight from o.s("ay"), and nothing on it reacts to touch. The loop looks at one entry at a time, so no code ever relates a month to its neighbour. That relation is what the user wants from a monthly chart, and the data for it is already in the array, so the server does not have to change.

The first thing I need is a form of the data that outlives the loop. A tap happens long after grafik has returned, and it needs the month's name, its count and the difference from the previous entry. I turn the array into a list of small Ay values once, at the start of grafik, and let both the drawing and the tap handling read that list. The difference is a nullable Int, because the first month has nothing to be compared with, and a zero there would claim a comparison that never took place.

Take three entries: Ocak with 9, Şubat with 12 and Mart with 5. Under the present lines max becomes 12, three columns appear, and a tap on any of them has no effect. Under the new lines max is still 12 and the same three columns appear. Tapping Şubat shows "Şubat: 12 iş · önceki aya göre +3" under the title, and tapping Mart shows "Mart: 5 iş · önceki aya göre -7". Tapping Ocak shows only "Ocak: 9 iş".

Equal months deserve their own wording. If Nisan also has 5, a signed number would read as +0 or as a bare 0, which looks like a formatting slip. The summary says "önceki ayla aynı" instead. For a negative difference the Int already prints its own minus sign, so only the positive branch has to add a sign by hand. All of this sits in one property of Ay, so the visible text and the spoken text cannot drift apart.

Where to put the summary is the main design question. The chart container is filled with equal-weight columns and cleared on every load, so a text line inside it would become another column. Adding a line to each column would use height that the bar and its labels already share. A transient message would disappear while the column stays marked. The activity already sets up its support action bar in onCreate, and the subtitle there is persistent and needs no layout change, so I use it.

For the marking I dim the columns that are not selected and leave the selected one as it is. This keeps the existing colours, and it also covers the count and the month label, because alpha applies to the whole column. With no selection every column has alpha 1f, so the chart looks just as it does now until someone taps. I also set isSelected, so that the state is available to accessibility services and is not conveyed by opacity alone.

One tempting route is to call grafik again after each tap and let it draw the selected month differently. That would mean holding on to the JSON array, and it would destroy the very view that was just tapped, which is likely to lose accessibility focus. Updating the existing children in secimiGoster avoids both. It relies on child i of b.grafik being month i, and this holds because grafik removes all children first and then adds exactly one column per list element.

The selection has to be remembered by something that survives a reload. An index is the obvious choice, but if the array is a sliding window of months, the same index means a different month once the window moves. I therefore keep the month name in seciliAy. The cost is that two entries with the same name would be highlighted together and the subtitle would describe the first of them. The names are probably unique within the range the endpoint sends, but that still has to be checked.

Refresh then follows naturally. The header comment says that every pull to refresh calls yukle again and that the chart is rebuilt each time, so after rebuilding, grafik applies the stored name to the new columns. If Şubat was selected and its count goes from 12 to 13, the subtitle becomes "Şubat: 13 iş · önceki aya göre +4". If the new list no longer holds the selected month, seciliAy is reset, because otherwise every column would be dimmed with none standing out.

The empty case needs care as well. At present a null or empty array clears the chart and returns. A subtitle from an earlier load must not remain above an empty chart, so I clear it together with the views, before the array is read. The order also matters for malformed input: getJSONObject throws if an entry is not an object, and by then both the bars and the text about them are gone. The early return for an empty list stays.

Rotation recreates the activity, so a plain field would lose the choice. I write seciliAy in onSaveInstanceState and read it back in onCreate before yukle runs, so that the first successful load can apply it. Only the name goes into the bundle; the counts come fresh from the load. If that load fails before reaching grafik, the name simply stays in the field, and the next successful refresh picks it up. The subtitle is empty until then, which is right, since no columns are drawn yet.

For screen readers, a column is currently a group of separate pieces: the count above the bar and the month name below it. Giving the column a contentDescription with the summary makes it one item that says the month, the count and the change. Because the column also becomes clickable, it can be activated from the screen reader in the same way as by touch. The description is set when the column is built, so it is there without any selection.

One assumption deserves an explicit check. The difference is taken from the entry before it in the array, which is only the preceding month if the array runs from oldest to newest without gaps. The present loop draws entries from left to right in array order, so it is probably chronological already. I do not sort, because the names are display text and offer no reliable order. Keeping the array order also means that the columns appear where they do today.

Tests should pin down the three-month example with its exact texts, including the first month without a comparison and a pair of equal months. A second tap on the same column should bring every alpha back to 1f and leave the subtitle empty. Recreating the activity with Şubat selected should highlight Şubat again after loading, and a reload without Şubat should leave nothing selected. Finally, an empty array after a selection should leave neither columns nor a subtitle.

@@ -2,7 +2,8 @@
  * Loads a performance summary from the "performans" endpoint and shows it as text fields and a
  * monthly bar chart. onCreate sets up the toolbar and the refresh view, then calls yukle, and
  * every pull to refresh calls yukle again. yukle fetches the data in lifecycleScope, fills the
- * fields, and passes the "aylar" array to grafik, which rebuilds the chart each time.
+ * fields, and passes the "aylar" array to grafik, which rebuilds the chart each time. Tapping a
+ * month selects it: the other columns are dimmed and its summary appears as the toolbar subtitle.
  */
 package com.telbelia.mobil
 
@@ -27,10 +28,16 @@
 class PerformansActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate before yukle first runs, and every other method reads it, so none of
-     * them may run earlier.
+     * Assigned in onCreate before yukle first runs. yukle and the chart methods read it, so none
+     * of them may run earlier.
      */
     private lateinit var b: ActivityPerformansBinding
+
+    /**
+     * Name of the month selected in the chart, or null when none is. The name is kept rather than
+     * the position, because a refresh may shift the months.
+     */
+    private var seciliAy: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +51,15 @@
         b.yenile.setColorSchemeColors(ContextCompat.getColor(this, R.color.marka))
         b.yenile.setOnRefreshListener { yukle() }
         b.baslik.text = "Bu ay · ${Prefs.kullanici}"
+        // Only the name is restored here; grafik applies it once the data has arrived.
+        seciliAy = savedInstanceState?.getString(SECILI_AY)
 
         yukle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SECILI_AY, seciliAy)
     }
 
     private fun yukle() {
@@ -87,22 +101,30 @@
         }
     }
 
-    /** Aylık iş sayısı çubukları, dinamik View ile. */
+    /**
+     * Aylık iş sayısı çubukları, dinamik View ile. Bir aya dokunmak onu seçer, tekrar dokunmak
+     * seçimi kaldırır.
+     */
     private fun grafik(l: JSONArray?) {
         // Clearing first makes a refresh replace the bars rather than add to them; null or empty
-        // input leaves the chart empty.
+        // input leaves the chart empty. The subtitle describes a bar, so it goes with them.
         b.grafik.removeAllViews()
-        if (l == null || l.length() == 0) return
+        supportActionBar?.subtitle = null
+
+        val aylar = ayListesi(l)
+        // A selected month that is missing from the new data is forgotten; otherwise every column
+        // would be dimmed with none standing out.
+        if (aylar.none { it.ad == seciliAy }) seciliAy = null
+        if (aylar.isEmpty()) return
 
         // Starting at 1 keeps the divisor in the height formula non-zero even when every adet is
         // 0.
         var max = 1
-        for (i in 0 until l.length()) max = maxOf(max, l.getJSONObject(i).optInt("adet"))
+        for (ay in aylar) max = maxOf(max, ay.adet)
 
         val yükseklik = 140.dp
-        for (i in 0 until l.length()) {
-            val o = l.getJSONObject(i)
-            val adet = o.optInt("adet")
+        for (ay in aylar) {
+            val adet = ay.adet
 
             val kolon = LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
@@ -110,6 +132,11 @@
                 // gives each month an equal share of the row.
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                contentDescription = ay.ozet
+                setOnClickListener {
+                    seciliAy = if (seciliAy == ay.ad) null else ay.ad
+                    secimiGoster(aylar)
+                }
             }
             // Sayı, çubuğun üstünde
             kolon.addView(TextView(this).apply {
@@ -131,12 +158,53 @@
             })
             // Ay adı altta
             kolon.addView(TextView(this).apply {
-                text = o.s("ay")
+                text = ay.ad
                 textSize = 12f
                 setTextColor(Color.parseColor("#5B6B86"))
                 setPadding(0, 6.dp, 0, 0)
             })
             b.grafik.addView(kolon)
         }
+        secimiGoster(aylar)
+    }
+
+    /** JSON dizisini, her ayın bir önceki aya göre farkıyla birlikte listeye çevirir. */
+    private fun ayListesi(l: JSONArray?): List<Ay> {
+        if (l == null) return emptyList()
+        val aylar = mutableListOf<Ay>()
+        for (i in 0 until l.length()) {
+            val o = l.getJSONObject(i)
+            val adet = o.optInt("adet")
+            aylar.add(Ay(o.s("ay"), adet, aylar.lastOrNull()?.let { adet - it.adet }))
+        }
+        return aylar
+    }
+
+    /** Seçili ayı öne çıkarır ve özetini başlığın altında gösterir. */
+    private fun secimiGoster(aylar: List<Ay>) {
+        // grafik adds exactly one column per month, so child i belongs to month i.
+        aylar.forEachIndexed { i, ay ->
+            val secili = ay.ad == seciliAy
+            b.grafik.getChildAt(i).apply {
+                isSelected = secili
+                alpha = if (secili || seciliAy == null) 1f else 0.4f
+            }
+        }
+        supportActionBar?.subtitle = aylar.firstOrNull { it.ad == seciliAy }?.ozet
+    }
+
+    /** Grafikteki bir ay; fark bir önceki aya göredir ve ilk ayda null olur. */
+    private data class Ay(val ad: String, val adet: Int, val fark: Int?) {
+        val ozet: String
+            get() = "$ad: $adet iş" + when {
+                fark == null -> ""
+                fark > 0 -> " · önceki aya göre +$fark"
+                fark < 0 -> " · önceki aya göre $fark"
+                else -> " · önceki ayla aynı"
+            }
+    }
+
+    private companion object {
+        const val SECILI_AY = "seciliAy"
     }
 }
